The secure-user entity exposes only its identity, status, user name, display name, update date and overwrite flag. The first, middle and last name, email address and phone number can only be reached through the wrapped secure-user record, so every caller that edits a user has to reach past the entity. Nothing offers a readable full name either, and callers that build one themselves must cope with blank or single-space name parts. The entity should read and write these details itself, and offer a full name built from the non-blank parts that falls back to the display name.

This class is an adapter. Every value except the role holder lives on the wrapped CMEESecUser, and the entity's accessors pass straight through to it: getID and setID, getActiveStatus and setActiveStatus, getUserName, getDisplayName, getUpdatedDate, and the overwrite flag pair. The header comment says names are part of what the wrapper carries. In practice only the user name and the display name are surfaced, and both are read-only.

The secure-user record carries more than that. Code elsewhere in the program reads and writes the email address, the first, middle and last name, and the phone number on it. The factory's save path does this through lRBACSecUserEntity.getCMEESecUser().setFirstname(...) and similar calls, feeding each value through nullOrEmptyToSpace before saving. So the entity is a half-finished adapter. Identity and status go through it, but the personal and contact details force every caller to fetch the inner record and talk to it directly. The class exists to hide exactly that.

I want the entity to offer those five fields the way it already offers active status: a getter and a setter that delegate to mCMEESecUser. The calls I need are getFirstname/setFirstname, getMiddlename/setMiddlename, getLastname/setLastname, getEmailAddress/setEmailAddress and getPhoneNumber/setPhoneNumber. All of them are already used on CMEESecUser elsewhere in the program with a String argument or result, so I am not guessing at its API. I add nothing to the wrapped class.

One alternative the code suggests is to leave things as they are and keep using getCMEESecUser(). That accessor stays, since the comparator and the factory rely on it. But then the adapter goes on leaking its inner type into every screen or report that shows a user's name or phone. A second alternative is to normalise values in the setters, for example turning null into a single space as the save path does. I am choosing not to. The setters and getters pass values through untouched, in line with setActiveStatus and setID, and the placeholder convention stays where it is applied today, at save time. A caller that sets a first name of null through the entity and then saves gets exactly what it would get by setting it on the inner record.

The second piece is a full name. getDisplayName returns whatever the record stores as its display name, and _getText uses that for select lists, so I leave both alone. A caller that wants "first middle last" has to piece it together today. The obvious concatenation gives poor results because saved records probably hold a single space wherever a part was empty, since the save path writes nullOrEmptyToSpace of each part. I add a getFullName that joins the trimmed first, middle and last name with single spaces and skips any part that is null or only whitespace. When no part has content it returns getDisplayName(), so a user with no personal names still shows something meaningful instead of an empty string.

Here is an example with values. Take a saved user with first name "Ann", middle name " " and last name "Lee". Today the entity has no full name at all. A caller that concatenates the three parts with spaces gets "Ann   Lee", with the placeholder surrounded by separators. Under the new lines the middle part trims to nothing and is skipped, so getFullName returns "Ann Lee". A second case: a freshly created user from the factory's create path, new CMEESecUser(), probably has null name parts, and a saved user with no names has three single spaces. In both cases the buffer stays empty and getFullName returns getDisplayName(), which may itself be null for a brand-new record. I accept that, because it mirrors what getDisplayName already returns.

Trimming matters in one more way. A part such as " Ann " becomes "Ann" in the full name, but getFirstname still returns " Ann " unchanged. The full name is a presentation value and the getters report stored data. I do not want one to quietly rewrite the other.

I put the joining logic in a small private static helper next to the end of the class. It does the null and whitespace check and inserts the separating space only when the buffer already holds something. That keeps getFullName as three appends and a fallback, and it means a missing first name with a present last name gives "Lee", not " Lee". I use StringBuffer and plain trim() and length() checks. Those are standard library calls that fit the older style of this code base, where new Long(...) still appears in callers.

Placement follows the existing layout. The name-part accessors go right after getUserName, so the name-related members sit together. getFullName goes after getDisplayName, since it is its natural sibling. The email and phone accessors go after getUpdatedDate, with the remaining record fields, before the select-item methods. The helper goes after getOverWriteFlag at the bottom. The file header comment also needs mending. It lists what is delegated, and it should now name the name parts and contact details and mention the composed full name, so it stays accurate. The rest of the header, about the role holder being the only own state and the select-item behaviour, stays true and I keep it.

Nothing existing changes behaviour. getRoleHolder, the ID-zero sandbox path, setRoleHolder, the delegating identity and status methods, _getText, _getValue and the no-op _setText and _setValue are untouched. The constructor still accepts whatever it is given, and the field comment about null records still holds: the new delegating methods dereference mCMEESecUser too, so they throw NullPointerException under the same condition as the others. Every caller that goes through getCMEESecUser() keeps working, and the factory's save path keeps its own normalisation.

A risk worth checking is whether BaseEntity already declares methods with any of these names. If it does, the new ones would quietly override them. The base class probably deals only in identity, status, display name, update date and the overwrite flag, because those are the methods this class marks with @Override. So I add the new methods without @Override. The compiler will flag any clash with a differing return type.

Tests should pin down the delegation: setting each of the five fields through the entity is visible through getCMEESecUser(), and the reverse holds too. For getFullName they should cover all three parts present, a single-space middle part being skipped, leading and trailing whitespace trimmed, a missing first name not producing a leading space, and all parts null or blank falling back to the display name.

Finally, nothing here touches stored formats or the role machinery. The wrapped record is still the only place the values live. The factory's save still writes them through CMEESecUserFactory the way it does now, and the role holder cloning after save is unaffected, because getID and getRoleHolder are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts a secure-user record to the entity model. Identity, status, names, update date and the
- * overwrite flag are all read from and written to the wrapped CMEESecUser, so the entity keeps no
- * copy of those values. Its only state of its own is the role holder, which is built on first
+ * Adapts a secure-user record to the entity model. Identity, status, user and display names, the
+ * first, middle and last name, email address, phone number, update date and the overwrite flag are
+ * all read from or written to the wrapped CMEESecUser, so the entity keeps no copy of those values.
+ * A full name is composed on request from the non-blank name parts, falling back to the display
+ * name. Its only state of its own is the role holder, which is built on first
  * request and then cached. It also serves as an HTML select item that shows the display name as
  * its text and the entity key as its value.
  */
@@ -114,17 +116,90 @@
 		return mCMEESecUser.getUserName();
 	}
 
+	/**
+	 * Name parts are passed through to the wrapped user as stored; no trimming or placeholder
+	 * handling is applied here.
+	 */
+	public String getFirstname()
+	{
+		return mCMEESecUser.getFirstname();
+	}
+
+	public void setFirstname(String pFirstname)
+	{
+		mCMEESecUser.setFirstname( pFirstname );
+	}
+
+	public String getMiddlename()
+	{
+		return mCMEESecUser.getMiddlename();
+	}
+
+	public void setMiddlename(String pMiddlename)
+	{
+		mCMEESecUser.setMiddlename( pMiddlename );
+	}
+
+	public String getLastname()
+	{
+		return mCMEESecUser.getLastname();
+	}
+
+	public void setLastname(String pLastname)
+	{
+		mCMEESecUser.setLastname( pLastname );
+	}
+
 	@Override
 	public String getDisplayName()
 	{
 		return mCMEESecUser.getDisplayName();
 	}
 
+	/**
+	 * Builds "first middle last" from the trimmed name parts, skipping parts that are null or
+	 * only whitespace. Returns the display name when no part has content.
+	 */
+	public String getFullName()
+	{
+		StringBuffer lFullName = new StringBuffer();
+		appendNamePart( lFullName, getFirstname() );
+		appendNamePart( lFullName, getMiddlename() );
+		appendNamePart( lFullName, getLastname() );
+
+		if ( lFullName.length() == 0 )
+		{
+			return getDisplayName();
+		}
+
+		return lFullName.toString();
+	}
+
 
 	@Override
 	public Date getUpdatedDate()
 	{
 		return mCMEESecUser.getUpdatedDate();
+	}
+
+	public String getEmailAddress()
+	{
+		return mCMEESecUser.getEmailAddress();
+	}
+
+	public void setEmailAddress(String pEmailAddress)
+	{
+		mCMEESecUser.setEmailAddress( pEmailAddress );
+	}
+
+	public String getPhoneNumber()
+	{
+		return mCMEESecUser.getPhoneNumber();
+	}
+
+	public void setPhoneNumber(String pPhoneNumber)
+	{
+		mCMEESecUser.setPhoneNumber( pPhoneNumber );
 	}
 
 	public String _getText()
@@ -156,4 +231,28 @@
 	public boolean getOverWriteFlag() {
 		return getCMEESecUser().getOverWriteFlag();
 	}
+
+	/**
+	 * Appends the trimmed part to the buffer, separated by a single space from what is already
+	 * there. Null or whitespace-only parts are skipped.
+	 */
+	private static void appendNamePart(StringBuffer pBuffer, String pPart)
+	{
+		if ( pPart == null )
+		{
+			return;
+		}
+
+		String lPart = pPart.trim();
+		if ( lPart.length() == 0 )
+		{
+			return;
+		}
+
+		if ( pBuffer.length() > 0 )
+		{
+			pBuffer.append( ' ' );
+		}
+		pBuffer.append( lPart );
+	}
 }
